The privacy policy retention dialog gives its host no say over leaving. Tapping exit or pressing back always ends the whole app, so a screen that shows this dialog cannot, for example, send the user back to the full policy or ask one last time before quitting. Hosts should be able to take an exit request over from either the exit button or the back key, once per user action. When a host does so, the app must keep running and the dialog must stay as it is. Hosts that do not opt in should see no change in behaviour.

Right now the dialog has two ways to leave, and neither one involves the host. onExitClick applies the click throttle, calls dismiss() and then ActivityStack.exitApp(). The key listener is the static onDialogKey. It looks only at the key code, calls ActivityStack.exitApp() for KEYCODE_BACK, and returns false. The listener set through setListener only receives confirm and link taps. So a screen that shows this dialog can react to "continue" and to "read the policy", but it can never react to "leave". That is the gap. A retention dialog exists to keep the user on the decision, and the one action it cannot shape is the one that ends the session.

I want an optional hook that is asked before either exit path ends the app. It should be a separate nested interface, ExitInterceptor, with a single method, boolean onExitRequested(). The host installs it through a new setExitInterceptor setter and can pass null to remove it. Returning true means the host has handled the request and the app must keep running. Returning false, or installing no interceptor at all, keeps today's behaviour.

I am not adding the callback to DetentionListener. The splash screen subclasses DetentionListenerAdapter, which is abstract and empty, so an extra abstract method would break that anonymous class. Anyone else who implements DetentionListener directly would break as well. I could give the adapter a default body, but then the dialog would have to check whether its listener happens to be an adapter before it could ask anything, which is clumsy. A second interface with its own setter is additive. Every existing setListener call compiles and behaves exactly as before.

The key handler needs the most care. A dialog's OnKeyListener is called for every key event, and one press of back normally arrives as an ACTION_DOWN followed by an ACTION_UP. The present static onDialogKey does not look at the action, so a single back press calls exitApp() twice. That is harmless when the only effect is to exit, but an interceptor called twice per press would, for instance, open a confirmation twice. So the interceptor is consulted only on ACTION_UP. When an interceptor is installed, any other back action is consumed by returning true and nothing else happens. I expect that consuming the down event also stops the dialog from treating the later release as its own cancel, but I still have to check that on a device. When no interceptor is installed, I leave the old path exactly as it is: every back event calls exitApp() and returns false, so the existing comment about unconsumed events stays true. The handler has to read the interceptor field, so it becomes an instance method, and the registration in setupDialogListeners changes from PrivacyPolicyDetentionDialog::onDialogKey to this::onDialogKey. Non-back keys still return false untouched.

Here is a back press under both versions. Today, with no hook, the down event gives exitApp() and false, and the up event gives exitApp() and false again. After the change, with no interceptor, the result is identical. With an interceptor that returns true, the down event returns true without exiting. The up event calls onExitRequested() exactly once, gets true, and returns true. The app stays alive and the dialog stays open. With an interceptor that returns false, the down event is consumed, and the up event asks once, gets false, calls exitApp() and returns false.

For the exit button, the interceptor check goes after the throttle and before dismiss(). A throttled double tap therefore still asks nothing. If the host takes the request over, the dialog is deliberately not dismissed, because the host may want to keep the user on it. Dismissing is then up to the host, which matches how onConfirmClick already leaves dismissal to the listener. I will put a comment next to the check saying so. The existing comment about dismissing before exitApp stays accurate for the fallthrough path.

The file's header comment currently says that exit and the back key both end the whole app. With this change that is only the default, so the sentence has to name the new interceptor as the exception. The Javadoc on the new field, setter and interface should state the true/false contract in one place, so hosts do not have to read the handler to understand it.

One edge case is an interceptor swapped or cleared between the down and up events of a single press. If it is cleared after the down event was consumed, the up event takes the default path and exits. That is a reasonable outcome. Another is the interceptor dismissing the dialog itself inside onExitRequested(). The handlers do nothing with the dialog after the call returns true, so that is safe. Touch outside stays disabled through setCanceledOnTouchOutside(false), which this change does not touch.

Tests should fix the following. With no interceptor, both back events call exitApp and return false. With an interceptor returning true, a down/up pair calls it once, returns true for both events, and never exits. With one returning false, exitApp runs once, on the release. An exit tap with a true-returning interceptor neither dismisses nor exits. A throttled exit tap never reaches the interceptor.

Nothing outside this class needs to change. The splash screen keeps calling setListener and show as it does today. It can later opt in by also calling setExitInterceptor, which is probably where the "return to the policy" flow would live.

@@ -2,7 +2,8 @@
  * A retention dialog that keeps the user on the privacy policy decision. It shows a message with
  * one tinted link, a confirm button and an exit button. The link and confirm taps only forward to
  * the listener set through setListener, so with no listener they do nothing and the dialog stays
- * open. Exit and the back key both end the whole app through ActivityStack, and touches outside
+ * open. Exit and the back key both end the whole app through ActivityStack unless an exit
+ * interceptor set through setExitInterceptor takes the request over, and touches outside
  * never close the dialog. initViews must bind policyText before setupDialogListeners fills it.
  */
 package com.quavanix.ebook.ui.dialog.privacypolicy;
@@ -40,6 +41,11 @@
      */
     private DetentionListener listener;
 
+    /**
+     * Optional hook asked before the exit button or the back key ends the app.
+     */
+    private ExitInterceptor exitInterceptor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.N0;
@@ -83,7 +89,7 @@
         policyText.setText(builder);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(PrivacyPolicyDetentionDialog::onDialogKey);
+        dialog.setOnKeyListener(this::onDialogKey);
     }
 
     public void onConfirmClick(View view) {
@@ -102,6 +108,11 @@
         if (Throttle.isThrottled(view)) {
             return;
         }
+        // An interceptor that takes the request over keeps the dialog open and the app running;
+        // dismissing the dialog is then up to the interceptor.
+        if (exitInterceptor != null && exitInterceptor.onExitRequested()) {
+            return;
+        }
         // The dialog is dismissed before ActivityStack.exitApp ends the app.
         dismiss();
         ActivityStack.exitApp();
@@ -113,10 +124,21 @@
         setStyle(STYLE_NO_TITLE, R.style.d);
     }
 
-    private static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStack.exitApp();
-        }
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (exitInterceptor != null) {
+            // The interceptor is asked once per press, on the key release; the other events of
+            // the press are consumed so that nothing else reacts to them first.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (exitInterceptor.onExitRequested()) {
+                return true;
+            }
+        }
+        ActivityStack.exitApp();
         // Returning false leaves the key event unconsumed, so the dialog's own back handling still
         // runs after exitApp.
         return false;
@@ -132,6 +154,28 @@
 
     public void setListener(DetentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a hook that is asked before the exit button or the back key ends the app. Pass null
+     * to restore the default behavior of always exiting.
+     */
+    public void setExitInterceptor(ExitInterceptor exitInterceptor) {
+        this.exitInterceptor = exitInterceptor;
+    }
+
+    /**
+     * Lets the host take over an exit request from this dialog.
+     */
+    public interface ExitInterceptor {
+
+        /**
+         * Called when the user asks to leave through the exit button or the back key.
+         *
+         * @return true if the host handles the request itself and the app must keep running,
+         * false to let the dialog end the app as usual
+         */
+        boolean onExitRequested();
     }
 
     /**
